Saving a lead source that may or may not already be stored takes two separate calls today: a lookup by lead_source_id, then either an update or an insert. Each call opens and closes its own database handle. Syncing should be able to do this in one call that reports whether a new row was created.

The table class gives callers insertData and two updateData overloads. Each one opens a writable handle, runs a single statement and closes it. A sync step that receives a lead source from the server cannot know whether the row already exists. The calling code in the program first runs select_single_model with "lead_source_id=?". That loads every matching row and discards all but the last, because the loop keeps only the last one. Only when a model comes back does it call updateData, and otherwise it calls insertData. That means two round trips, two open/close cycles and repeated boilerplate for what is really one operation keyed by lead_source_id.

SQLite already reports whether an update touched anything. db.update returns the number of affected rows, so no separate select is needed. I want a method that builds the ContentValues once through getContentValue and updates by LEAD_SOURCE_ID with a bound argument, the same way special_delete does. It falls back to insertOrThrow only when the update count is zero. It returns true when it inserted, so the caller can still tell the two cases apart. I considered insertWithOnConflict with REPLACE, but lead_source_id carries no unique constraint in TABLE_CREATE. Adding one would change the stored schema and need a migration, and REPLACE would also delete rows and hand out a new _id.

Semantics match the present update-or-insert pattern. Every row sharing the lead_source_id is overwritten, and the model's nulls are written as nulls, because getContentValue puts all ten fields. A model whose lead_source_id is null cannot be bound as an argument and will throw, just as special_delete does. A failed insert still throws an SQLException, as in insertData. The class header comment says each data method runs exactly one statement, and that stops being true, so I am adjusting it. Existing methods stay untouched.

Take a table holding one row with lead_source_id "5". Upserting a model with "5" updates 1 row, inserts nothing and returns false. Upserting a model with "7" updates 0 rows, inserts one and returns true, so the table then has two rows. A test should pin both outcomes and the row count afterwards.

@@ -3,7 +3,8 @@
  * getContentValue converts a model into column values for inserts and updates, and getModel
  * rebuilds one from a cursor by position, so COLUMN, getContentValue and getModel must agree on
  * field order. Each data method opens a writable handle into the shared db field, runs one
- * statement and closes it again before returning.
+ * statement (upsertData may run an update and then an insert) and closes it again before
+ * returning.
  */
 package sixth.sense.sixthsensecrm.database.table;
 
@@ -129,6 +130,22 @@
     }
 
     /**
+     * Overwrites every row whose lead_source_id matches the model, or inserts the model when no
+     * row matches, on a single handle. Returns true when a new row was inserted.
+     */
+    public boolean upsertData(LeadSourceModel model) {
+        open();
+        ContentValues values = getContentValue(model);
+        int updated = db.update(TABLE_NAME, values, LEAD_SOURCE_ID + "=?",
+                new String[]{model.lead_source_id});
+        if (updated == 0) {
+            db.insertOrThrow(TABLE_NAME, null, values);
+        }
+        close();
+        return updated == 0;
+    }
+
+    /**
      * The loop visits every matching row and keeps the last one; with no match the result stays
      * null. Use limit "1" or an orderBy to control which row is returned.
      */
